The cleanup test can fail or pass for the wrong reason depending on timing. It waits for the "Cleanup finished" message, then forces the cleaner's running flag on to check that `clean` refuses. The finished message only shows that the reply went out, not that the background task has released its flag. If the task clears the flag after the test has set it, the refusal check no longer tests a refusal. The test should wait until the first cleanup is fully idle. It should also check that a refusal starts nothing, and that a finished cleanup lets the next request run.

The cleanup test writes one region file, resets the cleaner's counters to stale values and runs `ws cleanup`. It checks that the synchronous reply starts with "Cleanup started." and then uses `verify(console, timeout(10_000))` to wait for the exact finished line. Straight after that it calls `plugin.cleaner.cleanupRunning.set(true)`, runs `worldslim clean`, and waits for "A cleanup is already running.".

The weak point is the gap between the finished message and the flag. The finished line is sent from the cleanup task. The flag is an `AtomicBoolean` that the same task probably clears once its work is done, most likely in a finally block or just after reporting. Nothing in the test fixes the order of those two steps. If the message goes out first, the test thread can wake from `verify`, set the flag to true, and then the cleanup thread sets it back to false.

In that interleaving, `worldslim clean` sees no running cleanup and starts a real second one. The synchronous reply becomes "Cleanup started." instead of the refusal, and the timeout verify waits its full ten seconds and fails. The outcome depends on thread scheduling, so the test is flaky in a way that points at the command even though the command is fine.

There is a second weakness in the same block. The refusal check only asks that the refusal text appears at some point. A broken command that printed the refusal and then started a cleanup anyway would still pass. A command that cleared the flag while refusing would also pass.

The missing condition is plain: before forcing the flag, the test must know the earlier cleanup has let go of it. A fixed sleep would hide the race without removing it, and it would slow every run. Mockito's `timeout` only works on invocations of mocks, and the flag is plain state on the cleaner, so it cannot be used here either.

So I add a small private helper, `awaitCleanupIdle`. It polls `plugin.cleaner.cleanupRunning.get()` every ten milliseconds. It returns as soon as the flag is false and calls `fail` if ten seconds pass. Ten seconds matches the limit the test already uses for the finished message.

The helper uses only `System.nanoTime`, `Thread.sleep` and the already statically imported `fail`, so no import changes. It throws `InterruptedException`, which suits the test methods because they already declare `throws Exception`. In the common case where the flag is already false, it returns on the first check without sleeping, so the test is no slower when there is no race.

In the existing test, the helper is called between the finished verify and `cleanupRunning.set(true)`. Take the interleaving above. Today the test sets true, the task sets false, `clean` starts a cleanup and sends "Cleanup started.", and the refusal verify times out. With the helper, the test thread stays in the poll until the task has written false. Only then does it set true, so `clean` meets a flag that nothing else will touch and must refuse.

I also sharpen the refusal itself. After the refusal message arrives, the test verifies with `never()` that no message starting with "Cleanup started." went to the console since that run began. `startsWith` comes from `ArgumentMatchers`, which `Mockito` extends, so the existing static import already covers it.

I also assert that `cleanupRunning` is still true after the refusal. A command that refused but reset the flag on the way out would leave the cleaner believing nothing is running while the owner of the flag is still busy.

These checks rest only on state this test controls. `run` clears the console's invocations before dispatching, so `never()` covers only what the refused command and anything it triggered sent. The flag was set by the test, and nothing else runs by that point because the helper has already seen it drop.

The opposite direction is not covered at all today: a finished cleanup must actually release the flag so a later request is accepted. If the task never cleared it, every request after the first would be refused forever, and the current test would still pass because it forces the flag on anyway.

A new test, `cleanupCanRunAgainOnceFinished`, covers this. It writes the same region file and runs `ws cleanup`. It waits for any message starting with "Cleanup finished:" and then for the idle flag. It then runs the short form `ws clean` and expects a reply starting with "Cleanup started.". It waits for a second finished message, checks that the refusal text was never sent during that run, and waits for idle again so the test leaves no task holding the flag.

I match the finished messages by prefix only. After the first pass the region's contents have changed, and the exact scanned, cleaned and saved figures of a second pass are not what this case is about.

Some edge cases hold up. If the task finishes so fast that its finished message is sent during `run`'s own dispatch, the captor collects it, and the later timeout verify still finds that invocation because `clearInvocations` only runs at the start of the next `run`. If the flag is still true at the deadline, the helper fails with a message naming the stuck flag instead of leaving a confusing refusal timeout. The existing exact finished line and the "Cleanup started." check for `ws cleanup` stay as they are, so no check is loosened.

@@ -44,6 +44,18 @@
         // (-2, 2) and (100, 100) is chunk (6, 6).
         when(player.getLocation()).thenReturn(new Location(server.getWorld("world"), x, 64, z));
         return player;
+    }
+
+    private void awaitCleanupIdle() throws InterruptedException {
+        // The finished message can go out before the cleanup task clears its running flag, so
+        // poll the flag until it drops, giving up after ten seconds like the message waits do.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (plugin.cleaner.cleanupRunning.get()) {
+            if (System.nanoTime() > deadline) {
+                fail("Cleanup still marked running after ten seconds.");
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -139,10 +151,30 @@
         // The finished message comes later from the cleanup task, so verify waits up to ten
         // seconds for it.
         verify(console, timeout(10_000)).sendMessage("Cleanup finished: scanned 1, cleaned 1, saved 0.01 MB");
+        // Wait for the task to drop its flag first; otherwise it could clear the flag set below
+        // and let the refused command start a real cleanup.
+        awaitCleanupIdle();
         // With the running flag already set, the short form clean must refuse.
         plugin.cleaner.cleanupRunning.set(true);
         run(console, "worldslim clean");
         verify(console, timeout(10_000)).sendMessage("A cleanup is already running.");
+        // A refusal must neither announce a new cleanup nor release the flag it found set.
+        verify(console, never()).sendMessage(startsWith("Cleanup started."));
+        assertTrue(plugin.cleaner.cleanupRunning.get());
+    }
+
+    @Test
+    void cleanupCanRunAgainOnceFinished() throws Exception {
+        ChunkCleanerTest.region(server.getWorld("world").getWorldFolder(), "r.0.0.mca", new long[] {0, 0, 1});
+        assertTrue(run(console, "ws cleanup").startsWith("Cleanup started."));
+        verify(console, timeout(10_000)).sendMessage(startsWith("Cleanup finished:"));
+        awaitCleanupIdle();
+        // A finished cleanup must release the flag, so the next request is accepted, not refused.
+        String again = run(console, "ws clean");
+        assertTrue(again.startsWith("Cleanup started."), again);
+        verify(console, timeout(10_000)).sendMessage(startsWith("Cleanup finished:"));
+        verify(console, never()).sendMessage("A cleanup is already running.");
+        awaitCleanupIdle();
     }
 
     @Test
